Items without an explicit id get a position-based fallback id such as fc_1_3, q_1_0 or def_0_2. The positions restart in every bundle, so the main bundle and each subject tab hand out the same ids. Within a bundle, qcmSeries and blitzSeries also produce identical ids. Anything keyed by item id can then mix up unrelated questions, for example progress tracking or saved answers. Every generated id should be unique across the whole loaded content: the main bundle and each subject tab should stay apart, and so should the QCM and blitz lists. Ids written explicitly in the JSON must stay exactly as they are.

Today each list parser builds a missing id from a fixed kind letter plus the outer and inner loop indexes. parseFlashcardDecks uses "fc_" + i + "_" + j, parseQuizSeriesList uses "q_" + i + "_" + j, and parseDefinitionSeriesList uses "def_" + i + "_" + j. The comments already admit the weakness. The flashcard comment says two bundles without ids produce the same values. The quiz javadoc says the first id-less question of the second series is q_1_0 in either list. So the problem is not hypothetical. The content is one main bundle plus four subject bundles. If each has a first deck whose first card has no id, five different cards all come out as fc_0_0.

There are two causes. The index pair only locates an item inside one array of one bundle, and nothing about the bundle reaches the list parsers. parseExerciseBundle takes only the modes object, and it calls parseQuizSeriesList for both qcmSeries and blitzSeries in the same way. So even a bundle-aware prefix would leave QCM and blitz colliding inside one bundle.

My fix gives every fallback id a scope and a kind. The scope names the bundle and the kind names the list. parseExerciseBundle gains a scope parameter and passes it down to all three list parsers. parseQuizSeriesList also gains a kind parameter, and parseExerciseBundle calls it with "q" for qcmSeries and "blitz" for blitzSeries. A small static helper, fallbackId(scope, kind, outer, inner), builds scope_kind_outer_inner. Then the three list parsers cannot drift apart in format, and the pattern lives in one place.

For the scope I use what the content already provides. Subject tabs have a required id, and parseSubjectTab reads it with getString before it reaches the modes object, so the value is in hand at the point where parseExerciseBundle is called. The main bundle has no id field. I give it a private constant MAIN_SCOPE with the value "main" rather than a literal in loadAppContent, so its meaning is documented next to the class constants.

I considered keeping the old unscoped ids for the main bundle and prefixing only subject tabs. That would keep main fc_1_3 unchanged. But main qcm and main blitz would still collide, and the generated ids would follow two formats depending on where an item lives. A single uniform pattern is easier to reason about and to test. The task asks for generated ids to change, so changing the main bundle's ids too is part of the request, not a side effect.

Another option was to pass a ready-made prefix string such as "math_q_" into each parser instead of scope and kind separately. It works, but then every call site concatenates its own separator. It also hides the fact that blitz and qcm share the scope and differ only in kind. Keeping scope and kind as separate arguments makes parseExerciseBundle read as a table of which list gets which kind.

The signature of parseSubjectTab must not change. Tests look it up by reflection with getDeclaredMethod("parseSubjectTab", JSONObject.class), so it keeps its single JSONObject parameter and derives the scope from the id it already reads. loadAppContent keeps its signature, and MainActivity and the tests call it as before. The list parsers and parseExerciseBundle are private and are probably not reached by reflection, so changing their parameters is safe. That should still be checked in the test sources.

Here are some examples with the new lines. In the main bundle, deck 1 card 3 without an id goes from fc_1_3 to main_fc_1_3. Definition series 0 item 2 goes from def_0_2 to main_def_0_2. The first id-less question of the second qcm series becomes main_q_1_0, where today it is q_1_0. The same position in blitzSeries becomes main_blitz_1_0, where today it is also q_1_0. In a subject tab whose JSON id is "math", the first id-less card goes from fc_0_0 to math_fc_0_0. The Arabic tab's card at the same position takes its own tab id as prefix, so the two no longer meet.

Explicit ids are untouched. optString("id", fallback) returns the stored value whenever the key is present, and the fallback string only matters when the key is absent. An explicit empty string stays empty, exactly as before. Content that gives every item an id sees no difference at all.

There are some edge cases. A subject tab whose id is literally "main" shares its scope with the main bundle and could collide with it. I treat that as a content constraint and note it next to the constant rather than adding a check, because rejecting it would abort the whole load. An empty tab id gives ids that start with an underscore. They are odd but still distinct from other tabs. An explicit id in the JSON could also coincide with a generated one. That was already possible and stays possible; the change only separates generated ids from each other.

Several comments become false and must be rewritten. The flashcard comment currently says two bundles without ids produce the same values. The quiz javadoc describes one shared fallback pattern and gives q_1_0. The definition comment gives def_0_2. The parseExerciseBundle and parseSubjectTab javadocs should also say that a scope is involved and where it comes from, so a reader knows why the tab id flows into the bundle parser.

Nothing else changes. Defaults, required fields, exceptions, tab order and the count of lists stay the same. The only difference a caller can observe is the text of fallback ids. Any existing test that asserts a bare fc_0_0 or q_1_0 will need the scoped form. That is the intended difference, not a regression.

A test should pin down several things. For a subject tab JSON with id "math" and one deck whose single card lacks an id, parseSubjectTab, reached by reflection as the tests already do, should give the card the id math_fc_0_0. A modes object with one qcm series and one blitz series, each holding one id-less question, should yield math_q_0_0 and math_blitz_0_0, which must differ. A card with an explicit id "card-7" must keep "card-7". A loaded-content test could also collect every flashcard, question and challenge id across the main bundle and all four tabs and assert there are no duplicates. That guards the real contract rather than any one format.

@@ -32,6 +32,11 @@
 public final class ExamRepository {
     public static final int $stable = 0;
     public static final ExamRepository INSTANCE = new ExamRepository();
+
+    // Scope for the fallback ids of the main bundle. Subject tabs use their own id instead, so an
+    // id-less item in one bundle never shares its id with one in another bundle. A subject tab
+    // must therefore not use "main" as its id.
+    private static final String MAIN_SCOPE = "main";
 
     private ExamRepository() {}
 
@@ -57,7 +62,7 @@
             // Main modes
             JSONObject mainModesObj = mainObj.getJSONObject("modes");
 
-            ExerciseBundle mainBundle = parseExerciseBundle(mainModesObj);
+            ExerciseBundle mainBundle = parseExerciseBundle(mainModesObj, MAIN_SCOPE);
             // Tab order follows the file order: Arabic, French, math, then science. The language
             // of each tab comes from its own JSON, not from this position.
             List<SubjectDidacticTab> subjects = CollectionsKt.listOf(new SubjectDidacticTab[]{
@@ -77,7 +82,8 @@
 
     /**
      * id, tabTitle, fullTitle, subtitle and modes are required and throw when absent, while
-     * language and accentHex have defaults.
+     * language and accentHex have defaults. The tab id also scopes the fallback ids of its
+     * exercises, e.g. a tab with id "math" gives math_fc_0_0 to its first id-less card.
      */
     private final SubjectDidacticTab parseSubjectTab(JSONObject obj) throws JSONException {
         String language = obj.optString("language", "AR");
@@ -101,7 +107,7 @@
         appLanguage = matches_ ? AppLanguage.FR : AppLanguage.AR;
 
         JSONObject modesObj = obj.getJSONObject("modes");
-        ExerciseBundle exerciseBundle = parseExerciseBundle(modesObj);
+        ExerciseBundle exerciseBundle = parseExerciseBundle(modesObj, id);
 
         return new SubjectDidacticTab(id, tabTitle, fullTitle, subtitle, accentHex, appLanguage, exerciseBundle);
     }
@@ -130,17 +136,19 @@
     /**
      * Each of the four keys is optional: an absent or non-array value gives an empty list, so an
      * empty modes object yields a bundle of four empty lists.
-     */
-    private final ExerciseBundle parseExerciseBundle(JSONObject obj) throws JSONException {
+     * The scope prefixes every fallback id in the bundle. qcmSeries and blitzSeries share one
+     * parser, so they get different kinds (q and blitz) to keep their fallback ids apart too.
+     */
+    private final ExerciseBundle parseExerciseBundle(JSONObject obj, String scope) throws JSONException {
         return new ExerciseBundle(
-                parseFlashcardDecks(obj.optJSONArray("flashcardDecks")),
-                parseQuizSeriesList(obj.optJSONArray("qcmSeries")),
-                parseQuizSeriesList(obj.optJSONArray("blitzSeries")),
-                parseDefinitionSeriesList(obj.optJSONArray("definitionSeries"))
+                parseFlashcardDecks(obj.optJSONArray("flashcardDecks"), scope),
+                parseQuizSeriesList(obj.optJSONArray("qcmSeries"), scope, "q"),
+                parseQuizSeriesList(obj.optJSONArray("blitzSeries"), scope, "blitz"),
+                parseDefinitionSeriesList(obj.optJSONArray("definitionSeries"), scope)
         );
     }
 
-    private final List<FlashcardDeck> parseFlashcardDecks(JSONArray arr) throws JSONException {
+    private final List<FlashcardDeck> parseFlashcardDecks(JSONArray arr, String scope) throws JSONException {
         if (arr == null) return CollectionsKt.emptyList();
         List<FlashcardDeck> list = new ArrayList<>(arr.length());
         for (int i = 0; i < arr.length(); ++i) {
@@ -158,10 +166,10 @@
             for (int j = 0; j < itemsArr.length(); ++j) {
                 JSONObject itemObj = itemsArr.getJSONObject(j);
 
-                // Fallback ids come from the deck and card positions, e.g. deck 1, card 3 gives
-                // fc_1_3. The positions restart in every bundle, so two bundles without ids
-                // produce the same values.
-                String cardId = itemObj.optString("id", "fc_" + i + "_" + j);
+                // Fallback ids come from the bundle scope and the deck and card positions, e.g.
+                // deck 1, card 3 of the main bundle gives main_fc_1_3. The positions restart in
+                // every bundle, and the scope keeps such ids apart between bundles.
+                String cardId = itemObj.optString("id", fallbackId(scope, "fc", i, j));
                 String frontPrompt = itemObj.getString("frontPrompt");
                 String backAnswer = itemObj.getString("backAnswer");
                 String reference = itemObj.optString("reference", "");
@@ -175,11 +183,11 @@
     }
 
     /**
-     * This parser serves both qcmSeries and blitzSeries, so the two share one schema and one
-     * fallback id pattern. For example, the first id-less question of the second series is q_1_0
-     * in either list.
-     */
-    private final List<QuizSeries> parseQuizSeriesList(JSONArray array) throws JSONException {
+     * This parser serves both qcmSeries and blitzSeries, so the two share one schema. The kind
+     * tells the two lists apart in fallback ids: in the main bundle the first id-less question of
+     * the second series is main_q_1_0 in qcmSeries and main_blitz_1_0 in blitzSeries.
+     */
+    private final List<QuizSeries> parseQuizSeriesList(JSONArray array, String scope, String kind) throws JSONException {
         if (array == null) return CollectionsKt.emptyList();
         List<QuizSeries> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); ++i) {
@@ -198,7 +206,7 @@
                 JSONObject qObj = qsArray.getJSONObject(j);
                 JSONArray optsArr = qObj.getJSONArray("options");
 
-                String qid = qObj.optString("id", "q_" + i + "_" + j);
+                String qid = qObj.optString("id", fallbackId(scope, kind, i, j));
                 String prompt = qObj.getString("question");
                 
                 List<String> options = new ArrayList<>(optsArr.length());
@@ -223,9 +231,10 @@
     /**
      * items, id, title, and each item's conceptTitle, proposedDefinition, isCorrectDefinition and
      * detailedCorrection are required. The other fields fall back to defaults, and passingPercent
-     * defaults to 70 as in the quiz series.
-     */
-    private final List<DefinitionSeries> parseDefinitionSeriesList(JSONArray array) throws JSONException {
+     * defaults to 70 as in the quiz series. Fallback ids carry the bundle scope like the other
+     * lists do.
+     */
+    private final List<DefinitionSeries> parseDefinitionSeriesList(JSONArray array, String scope) throws JSONException {
         if (array == null) return CollectionsKt.emptyList();
         List<DefinitionSeries> list = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); ++i) {
@@ -243,9 +252,9 @@
             for (int j = 0; j < chArr.length(); ++j) {
                 JSONObject chObj = chArr.getJSONObject(j);
 
-                // The fallback id follows the same position scheme as the flashcards, e.g. series
-                // 0, item 2 gives def_0_2.
-                String chid = chObj.optString("id", "def_" + i + "_" + j);
+                // The fallback id follows the same scope and position scheme as the flashcards,
+                // e.g. series 0, item 2 of the main bundle gives main_def_0_2.
+                String chid = chObj.optString("id", fallbackId(scope, "def", i, j));
                 String title2 = chObj.getString("conceptTitle");
                 String proposedDef = chObj.getString("proposedDefinition");
                 boolean isCorrect = chObj.getBoolean("isCorrectDefinition");
@@ -260,6 +269,15 @@
         return list;
     }
 
+    /**
+     * Builds the id of an item that has none in the JSON as scope_kind_outer_inner. The scope
+     * names the bundle, the kind names the list, and outer and inner are the series and item
+     * positions within that list.
+     */
+    private static String fallbackId(String scope, String kind, int outer, int inner) {
+        return scope + "_" + kind + "_" + outer + "_" + inner;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
